The selector numbers that tie this screen's two procedures to their code are written as bare literals in six places. The 5 and 6 appear in the ModuleMethod constructors and again in match0, match1, apply0 and apply1, and the one-argument count is a bare 4097. If one copy changes and another does not, a call silently falls through to the base class instead of failing clearly. The two match methods also repeat the same bookkeeping for accepting a call. Each number should be stated once and each step written once, with highlight and every call behaving exactly as today.

The screen owns two procedures, both ModuleMethods dispatched by selector. p$baseColor is built with selector 5 and an argument count of 0, and apply0 answers it with Lit79. proc$Fn28 is built with selector 6 and numArgs 4097, and apply1 sends its single argument to the frame class's static lambda29proc. Between construction and application, match0 and match1 check the same selectors again before they record the call in the CallContext.

The weakness is that the pairing between a ModuleMethod and its code rests only on matching integer literals spread across the class. The number 5 is written three times, in the constructor and in match0 and apply0, and 6 is written three times. Each dispatch method has a fallback to super. A mismatch is therefore never caught. It simply routes the call to ModuleBody's default handling, which reports a wrong-argument problem far from the real cause. The numArgs value 4097 is also a magic number, and a comment has to explain that it is 0x1001 in the (max << 12) | min form.

I want each of these facts stated once. I plan three private static final int constants next to the literals: one selector for p$baseColor, one for the bead procedure, and one argument-count encoding written as (1 << 12) | 1. Writing it that way lets the code itself say what the old comment had to spell out. The ModuleMethod constructors and all four dispatch methods then refer to the same names. The values stay 5, 6 and 4097, so nothing that inspects a ModuleMethod's selector or numArgs sees a difference.

The second duplication is in the match methods. match0 and match1 each set callContext.proc, set callContext.pc, and return 0. The only differences are the pc value and, in match1, storing obj in value1 first. I will pull the shared three steps into a small private static helper that takes the method, the context and the pc and returns 0. match1 keeps its value1 assignment at the call site, because that step belongs only to the one-argument case. The order of the field writes does not change, since value1 is still written before proc and pc. Nothing reads the context between those writes, so the order does not matter.

Each switch holds one case and a default, so I will turn them into an if on the selector followed by the super call. That matches apply0 and apply1, which already use the if form, so all four dispatch methods read alike. The constants are compile-time constants, so either form would compile. The if form is just shorter for a single case.

I considered a larger redesign, for example moving the bead procedure's body from the frame class into this class. Then apply1 would not need to reach into CD_Misericordia$frame0. But lambda29proc lives in the frame class, the frame probably uses it elsewhere, and the rules of this refactor forbid defining or moving what other files provide. The call stays as it is, and its comment about the static method not reading a frame's $yellow stays true. I also leave the Lit symbols alone, including the ones this class does not read itself. The class comment says the frames read them, so they are part of what other code relies on.

The comments need mending where they cite raw numbers. The field comment explaining 4097 moves onto the argument-count constant, and the proc$Fn28 comment keeps its point that the procedure takes exactly one argument and is applied to each bead. The match0 comment that says "selector 5 … sets proc and pc 0 and returns 0" is rewritten around the constant and the helper. The match1 comment about value1 and pc 1 stays in substance. The header comment mentions selectors 5 and 6, and the constants still hold those values, so it remains accurate.

Behaviour for an example: highlight with beads [first, second], buttons [second] and labels [prayer]. yailForEach applies proc$Fn28 to first. Today match1 sees selector 6, stores first in value1, sets proc and pc to 1, and returns 0, and apply1 sees selector 6 and calls lambda29proc(first). With the new code, match1 compares against the bead selector constant, which is 6, stores first, and the helper sets proc, pc 1 and returns 0. apply1 compares against the same constant and makes the same call. The same holds for second. After that the frame gets $yellow set to Lit78, -256, and its own procedures run over the buttons and labels exactly as before. Those procedures belong to the frame and probably carry their own selectors there, so they are untouched.

A second example is a wrong-arity call, such as applying proc$Fn28 with zero arguments. match0 today switches on selector 6, finds no case and returns super.match0. The new if compares 6 against the p$baseColor constant 5, fails, and returns super.match0 just the same. Calling p$baseColor with no arguments still reaches apply0 and yields -1. The existing test that expects a RuntimeException from highlight with some buttons and empty beads depends on the frame's button procedure, not on anything changed here, so it should keep failing in the same way. That still has to be checked when the tests run.

For tests, the current ones already pin the visible outcome: the first bead ends white and the current button and its label end yellow. A useful addition would assert that p$baseColor's selector is 5 and its numArgs 0, and that proc$Fn28's selector is 6 and its numArgs 4097. That guards the values the rest of the runtime may rely on. Another check would call match1 with proc$Fn28 and a bead, then confirm value1, proc and pc 1 on a fresh CallContext.

I expect this to touch five places: the constants and fields together, match0, match1, apply0, and apply1 with the helper placed after it at the end of the class. No new imports are needed, because CallContext and ModuleMethod are already imported. Every call from the example host and the test compiles and behaves as today.

@@ -34,13 +34,16 @@
     static final SimpleSymbol Lit81 = new SimpleSymbol("Label");
     static final SimpleSymbol Lit82 = new SimpleSymbol("TextColor");
     static final SimpleSymbol Lit83 = new SimpleSymbol("proc");
+    /** Selector of p$baseColor, shared by its ModuleMethod and the match and apply methods. */
+    private static final int BASE_COLOR = 5;
+    /** Selector of the bead procedure proc$Fn28, shared the same way. */
+    private static final int RESET_BEAD = 6;
+    /** Kawa's (max << 12) | min argument count for exactly one argument, 0x1001. */
+    private static final int ONE_ARGUMENT = (1 << 12) | 1;
     /** The global procedure p$baseColor: the colour a bead goes back to, white. */
-    final ModuleMethod p$baseColor = new ModuleMethod(this, 5, Lit77, 0);
-    /**
-     * Selector 6 with numArgs 4097, which is 0x1001 in Kawa's (max << 12) | min form, so it takes
-     * exactly one argument; highlight applies it to each bead.
-     */
-    final ModuleMethod proc$Fn28 = new ModuleMethod(this, 6, Lit83, 4097);
+    final ModuleMethod p$baseColor = new ModuleMethod(this, BASE_COLOR, Lit77, 0);
+    /** Takes exactly one argument; highlight applies it to each bead. */
+    final ModuleMethod proc$Fn28 = new ModuleMethod(this, RESET_BEAD, Lit83, ONE_ARGUMENT);
 
     public CD_Misericordia() {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit77, p$baseColor);
@@ -63,37 +66,28 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selector 5 is p$baseColor, which takes no argument; accepting it sets proc and pc 0 and
-        // returns 0, the result for a match.
-        switch (moduleMethod.selector) {
-            case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
+        // p$baseColor takes no argument, so it is accepted with pc 0.
+        if (moduleMethod.selector == BASE_COLOR) {
+            return accept(moduleMethod, callContext, 0);
         }
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Selector 6 keeps its single argument in value1 and sets pc to 1, marking a one-argument
-        // call.
-        switch (moduleMethod.selector) {
-            case 6:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
+        // The bead procedure keeps its single argument in value1 and is accepted with pc 1,
+        // marking a one-argument call.
+        if (moduleMethod.selector == RESET_BEAD) {
+            callContext.value1 = obj;
+            return accept(moduleMethod, callContext, 1);
         }
+        return super.match1(moduleMethod, obj, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Each call of p$baseColor yields Lit79, -1.
-        if (moduleMethod.selector == 5) {
+        if (moduleMethod.selector == BASE_COLOR) {
             return Lit79;
         }
         return super.apply0(moduleMethod);
@@ -103,9 +97,19 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         // The bead procedure is a static method of the frame class, so it runs without a frame
         // instance and cannot read a frame's $yellow.
-        if (moduleMethod.selector == 6) {
+        if (moduleMethod.selector == RESET_BEAD) {
             return CD_Misericordia$frame0.lambda29proc(obj);
         }
         return super.apply1(moduleMethod, obj);
     }
+
+    /**
+     * Records an accepted call of moduleMethod in callContext, with pc marking how many arguments
+     * were kept, and returns 0, the result for a match.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
+    }
 }
